Every skinnable view the delegate ever creates stays in its tracking list for the life of the activity group. Once a view is collected its entry is dead but is never dropped, so long sessions that inflate many screens build an ever-growing list, and the "size - " log counts dead entries. Applying a skin also reads each reference twice, so a view collected in between can crash the pass. The entry check is wrong as well. Applying a skin should reach every live view safely, and tracking should stay in proportion to the views still alive.

The delegate records every inflated view that implements g as a WeakReference in mSkinViews, and the field's own comment says entries are only added and never removed. The weak references let the views themselves be collected, but the WeakReference objects stay in the ArrayList indefinitely. This delegate is created once per activity group, which hosts child activities whose views come and go, so over a long session the list grows with every skinnable view ever inflated rather than with the views that actually exist. Each skin switch then walks all of those dead entries, and the "size - " log reports a number that says nothing about how many views get reskinned.

The apply loop has a second, sharper problem. It calls skinView.get() once to test for null and again to call a(). Nothing holds the referent between those two calls, so if the collector clears the reference in that window the second get() returns null and a() throws a NullPointerException in the middle of a skin change. The fix for that is simply to read the referent once into a local variable, which is also a strong reference that keeps the view alive while a() runs.

There is also the guard mSkinViews != null || !mSkinViews.isEmpty(). As written it is true whenever the list is non-null, and if the list were ever null the second operand would dereference it. The list is initialised at declaration and never reassigned, so today this never misbehaves, but the condition does not say what it means. I intend the method to bail out only when the list is null; an empty list still passes through, so "size - 0" is still logged as it is now.

The for-each loop also iterates mSkinViews directly. If calling a() on a view ever leads to inflation through this same factory, onCreateView adds to the list while it is being iterated and the iterator throws ConcurrentModificationException. Whether a() ever does this depends on the skin library and probably does not happen often, but collecting the live views into a local list first and calling a() on that snapshot removes the risk entirely and costs nothing extra, since I need one pass over the references anyway.

So applySkinToViews becomes two phases. The first walks mSkinViews with an explicit Iterator, reads each referent once, removes the entry through the iterator if it is null (or if the WeakReference itself is null, which the old code also tolerated), and otherwise adds the strong reference to a local ArrayList. The log line then reports mSkinViews.size(), which after the sweep equals the number of live views. The second phase calls a() on each collected view. The order in which views are reskinned stays the insertion order, as before.

Pruning only during apply is not enough, because a user may never switch skins while browsing for a long time, and the list would still grow without limit. I considered sweeping on every add in onCreateView, but that makes each inflation linear in the list size, which turns a screen full of views into quadratic work. Instead I keep a threshold: when the list has reached mPruneThreshold at the moment a new skinnable view is added, I sweep cleared entries and then set the threshold to twice the surviving size, with a floor of PRUNE_THRESHOLD_MIN, which is 32. That is the usual amortised doubling, so the sweep cost spreads across the additions that caused the growth and the list never holds more than about twice the live count at the last sweep plus the floor.

The sweep used by onCreateView is a small private helper, pruneClearedViews, using the same Iterator.remove pattern. The apply path does its own walk because it also needs to collect strong references, and after that walk it resets mPruneThreshold the same way, so a large sweep during apply lets the next add-time sweep start from the smaller list.

Some worked values. Suppose three skinnable views were inflated and two of them have since been collected. Today applySkinToViews logs "size - 3", calls a() on the one live view, and leaves three entries in the list forever. With the new lines it logs "size - 1", calls a() on the same live view, and leaves one entry. Now suppose a screen inflated 32 skinnable views and was then closed, and all 32 were collected. Today the next inflation makes the list 33 long and it keeps growing. With the new lines, adding the next view sees size 32, which is at least the threshold of 32, sweeps the list down to 0, sets the threshold to the maximum of 32 and 0, which is 32, and then adds the new entry, leaving one.

If instead all 32 are still alive at that point, the sweep removes nothing, the threshold becomes 64, and the new entry makes the list 33 long; the next sweep happens only when 64 entries are reached. That keeps the common case of a single busy screen cheap.

Nothing a caller uses changes shape. create, applySkinToViews, createSkinView and onCreateView keep their signatures, and the group activity still creates the delegate with create(this) and gets the same object back. The visible differences are that the logged size now counts only live views and that the skin pass can no longer fail with a NullPointerException or ConcurrentModificationException for the reasons above. The field comment on mSkinViews currently says entries are never removed, which becomes false, so I rewrite it, and the comment on applySkinToViews is updated to say it drops cleared entries and logs the live count.

The only new dependency is java.util.Iterator, which needs an import; List, ArrayList and WeakReference are already imported. Math.max is from the standard library.

A test should pin down that after some tracked views are collected, applySkinToViews calls a() only on the live ones and the list shrinks to their count; that adding views past the threshold with collected entries present drops them; that the threshold never falls below 32; and that a view whose a() triggers another inflation through the delegate does not cause an exception during the pass. Collection is hard to force in a unit test, so WeakReference entries cleared by hand with clear() are the practical way to simulate it.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import skin.support.widget.g;
@@ -27,10 +28,15 @@
 
     private skin.support.app.a mSkinFactory;
     /**
-     * Entries are only added, never removed. The weak references let views be collected, and
-     * cleared entries are skipped when skins are applied.
+     * Weak references to skinnable views. Entries whose view has been collected are dropped when
+     * skins are applied and whenever the list grows to mPruneThreshold, so the list stays bounded
+     * by the number of live views rather than by every view ever inflated.
      */
     private List<WeakReference<g>> mSkinViews = new ArrayList<>();
+    /** Smallest list size at which adding a view first drops cleared entries. */
+    private static final int PRUNE_THRESHOLD_MIN = 32;
+    /** List size at which the next added view triggers a sweep of cleared entries. */
+    private int mPruneThreshold = PRUNE_THRESHOLD_MIN;
     private final Activity mActivity;
 
     private ISkinCompatDelegate(Activity activity) {
@@ -47,6 +53,10 @@
         }
 
         if (view instanceof g) {
+            if (mSkinViews.size() >= mPruneThreshold) {
+                pruneClearedViews();
+                mPruneThreshold = Math.max(PRUNE_THRESHOLD_MIN, mSkinViews.size() * 2);
+            }
             mSkinViews.add(new WeakReference<>((g) view));
         }
         return view;
@@ -93,24 +103,47 @@
     }
 
 
+    /**
+     * Drops entries whose view has been collected.
+     */
+    private void pruneClearedViews() {
+        Iterator<WeakReference<g>> iterator = mSkinViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<g> skinView = iterator.next();
+            if (skinView == null || skinView.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ISkinCompatDelegate create(Activity activity) {
         return new ISkinCompatDelegate(activity);
     }
 
     /**
-     * Logs the list size through skin.support.c.b.a, then calls a() on every referenced view that
-     * has not been collected.
+     * Drops entries whose view has been collected, logs the number of live views through
+     * skin.support.c.b.a, then calls a() on each of them. The live views are collected first, so
+     * views inflated while a() runs do not disturb the pass.
      */
     public void applySkinToViews(){
-        if(mSkinViews != null || !mSkinViews.isEmpty()) {
-            skin.support.c.b.a("size - " + mSkinViews.size());
-            for (WeakReference<g> skinView : mSkinViews) {
-                if(skinView != null) {
-                    if (skinView.get() != null) {
-                        skinView.get().a();
-                    }
-                }
+        if (mSkinViews == null) {
+            return;
+        }
+        List<g> liveViews = new ArrayList<>(mSkinViews.size());
+        Iterator<WeakReference<g>> iterator = mSkinViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<g> skinView = iterator.next();
+            g view = skinView == null ? null : skinView.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(view);
             }
+        }
+        mPruneThreshold = Math.max(PRUNE_THRESHOLD_MIN, mSkinViews.size() * 2);
+        skin.support.c.b.a("size - " + mSkinViews.size());
+        for (g view : liveViews) {
+            view.a();
         }
     }
 }
